Only one of the three update tests checks what the installer actually receives. The dialog-download test and the unknown-size service test accept any file whose name ends right, so a truncated or empty package, or a wrong MIME type, would still pass. The first download test never checks the file name, and the dialog-download test never checks that the dialog offers a new version. Each test also repeats its own setup and waiting. Every install path should be held to the same full check. The about screen's manual version check, when an older build is installed, also needs a test.

Three tests end with the installer being started. aNewerVersionIsDownloadedAndInstalled hands a stalled download to DownAPKService. theDownloadServiceReportsAFailureAndInstallsAFileOfUnknownSize runs the service directly with a file size of 0. anUpdateLeftInTheDialogInstallsWhenDownloaded lets the dialog finish the download itself. All three use the same one-element array and the same waitFor loop over getNextStartedActivity to catch the ACTION_VIEW intent. After that they check very different amounts.

The first test asserts the package-archive MIME type and reads the whole file. It compares the bytes with "stand-in package of the teachers' app, version 1\n", but never looks at the file name. The other two only assert that the path ends with "teachers-1.apk". Take the unknown-size case: if the service, lacking a length, stops after the first buffer or writes nothing at all, the file is still called teachers-1.apk. The assertion passes. The same holds for the dialog path if it wrote half the bytes, or if it started a VIEW intent with no type. Those are exactly the failures the size-0 and dialog paths are most likely to have, and they go unchecked.

The setup has the same spread. Both update tests lower versionCode to 0 through getInternalMutablePackageInfo with two identical lines. Both wait for the version_update fragment in the framework fragment manager. Only the first test then checks that the dialog says "发现新版本". The second goes straight to btn_update, so it would also pass if some other dialog happened to carry that tag.

There is also a gap on the about screen. aboutWithTheSameVersionSaysItIsTheLatest pins the case with nothing newer: a "当前已是最新版本" toast and no version_update fragment on the about activity. Nothing pins the other branch, where check_version finds a newer build. The about screen should then show its own update dialog, and downloading from it should end at the installer.

I want one definition of "the update was installed" and every path held to it. I will write a private helper that waits for the ACTION_VIEW intent and asserts the package-archive type. It also asserts that the path ends with the given file name, with the path as the failure message, and that the file's bytes equal the full package text. The first test's expected text moves into a constant beside the helpers, so there is one copy of it. The waiting loop and its two comments move into the helper unchanged, because the draining behaviour of getNextStartedActivity matters just as much there.

A second helper waits for the version_update fragment on a given activity, takes its dialog, asserts that its texts contain "发现新版本", and returns it. The comment about this being a framework DialogFragment looked up in the framework fragment manager moves with it. A third helper makes the phone run an older build by setting versionCode to 0. It is small, but three tests need it, and the name states the intent better than two lines about package info.

I could leave the first test alone and only add content checks to the other two. That would keep three slightly different versions of the same wait. The next install test would copy whichever one its author saw first. Another route is a method that takes the activity and clicks btn_update as well. That would not fit the first test: it clicks btn_update inside the try block, after pointing the proxy at the stalled socket. Returning the dialog and letting each test click when it needs to keeps that ordering intact.

No check becomes looser. The unknown-size and dialog tests still assert the same name suffix. They now also assert the type and the full content. The first test keeps its type and content checks and gains the name check. It downloads through the same update dialog as the dialog test, so the file name there is probably also teachers-1.apk. The dialog test gains the "发现新版本" check it lacked. Its final assertion, that startedService finds no DownAPKService, stays as it is.

Is the content check right for the unknown-size case? It downloads the file id apk1 from the same file-download address, and the expected name is teachers-1.apk. That is probably the same version 1 package the update dialog fetches, so the same text should come back. If the backend served different bytes under apk1, the new assertion would say so, and that is worth knowing rather than hiding.

The new test lowers the version and logs in. It then waits for the main screen's own update dialog, which confirms the lowered version took effect and which it leaves open. Next it opens the about screen through rl_about_our and clicks check_version. It expects an update dialog on the about activity's framework fragment manager, where the same-version test asserts there is none. It clicks btn_update there and expects the full install. It also asserts that the latest toast is not "当前已是最新版本", and that no DownAPKService was started, since the download finished inside the dialog.

One edge case is the drain. The helper's loop removes every started-activity intent it skips, which the first test already relies on. In the new test, TestApp.next consumes the about activity before the wait begins, so only later intents are passed over. Another is a null dialog right after the fragment appears. The first test already called getDialog immediately after the same wait, so the helper does nothing the tests did not already do.

Most of the first test stays as it is. The proxy juggling, the server socket with its 15-second accept timeout, the back key sent to the progress dialog, the restore in finally, and the manual buildService run are unchanged. The click inside the try now goes through the returned dialog instead of update.getDialog(), but it is the same view. Apart from that, only the opening setup and the closing install checks change shape.

Two examples show the difference. Suppose the size-0 service wrote an empty teachers-1.apk. Today the endsWith check passes. With the helper, the content assertion fails, showing the expected package text against an empty string. Now suppose the dialog path started the installer with the right file but no type. Today that test never looks at getType and passes. With the helper it fails on "application/vnd.android.package-archive" against null.

@@ -552,15 +552,9 @@
 
     @Test
     public void aNewerVersionIsDownloadedAndInstalled() throws Exception {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        // the phone runs an older build than the stand-in's newest (version 1)
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionCode = 0;
-        Activity main = TestApp.login();
-        // The update dialog is a framework DialogFragment, tagged version_update, so it is looked
-        // up in the framework fragment manager, not the support one.
-        TestApp.waitFor(() -> main.getFragmentManager().findFragmentByTag("version_update") != null);
-        android.app.DialogFragment update = (android.app.DialogFragment) main.getFragmentManager().findFragmentByTag("version_update");
-        assertTrue(texts(update.getDialog()).toString(), texts(update.getDialog()).contains("发现新版本"));
+        runAnOlderBuild();
+        Activity main = TestApp.login();
+        Dialog update = updateDialog(main);
 
         // the network stalls during the download, and back hands it to the service
         String port = System.getProperty("http.proxyPort");
@@ -569,7 +563,7 @@
         try (ServerSocket stalled = new ServerSocket(0)) {
             // Routes the app's HTTP through that socket by pointing the proxy port property at it.
             System.setProperty("http.proxyPort", String.valueOf(stalled.getLocalPort()));
-            update.getDialog().findViewById(R.id.btn_update).performClick();
+            update.findViewById(R.id.btn_update).performClick();
             // If the app never connects within 15 seconds, accept throws SocketTimeoutException
             // and the test fails.
             stalled.setSoTimeout(15000);
@@ -588,18 +582,8 @@
         // captured intent and starts it itself.
         Robolectric.buildService(DownAPKService.class, download).create().startCommand(0, 1);
 
-        // A one-element array lets the lambda store the intent it found, since a lambda cannot
-        // assign a local variable.
-        Intent[] install = new Intent[1];
-        // getNextStartedActivity removes each intent it returns, so intents other than the install
-        // view are passed over until one arrives.
-        TestApp.waitFor(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && Intent.ACTION_VIEW.equals(install[0].getAction()));
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        // The installed file must hold exactly the backend's package content, which shows the
-        // whole file was written.
-        assertEquals("stand-in package of the teachers' app, version 1\n",
-                new String(java.nio.file.Files.readAllBytes(new File(install[0].getData().getPath()).toPath()), "UTF-8"));
+        // The service must finish the stalled download and hand the whole package to the installer.
+        awaitInstall("teachers-1.apk");
     }
 
     @Test
@@ -616,12 +600,9 @@
         // a size of 0, so no progress is shown before it is done
         Robolectric.buildService(DownAPKService.class, new Intent().putExtra("apkUrl", files + "apk1")
                 .putExtra("fileName", "teachers-1.apk").putExtra("fileSize", 0L)).create().startCommand(0, 2);
-        Intent[] install = new Intent[1];
-        TestApp.waitFor(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && Intent.ACTION_VIEW.equals(install[0].getAction()));
         // Even without a known size, the finished file must be handed to the installer under its
-        // given file name.
-        assertTrue(install[0].getData().getPath().endsWith("teachers-1.apk"));
+        // given file name, as a package, and whole.
+        awaitInstall("teachers-1.apk");
     }
 
     /** The next started service of that class, passing over the main screen's notice service. */
@@ -636,6 +617,47 @@
         return started;
     }
 
+    /** The whole content of the backend's newest package (version 1), as every finished download must hold it. */
+    private static final String NEWEST_PACKAGE = "stand-in package of the teachers' app, version 1\n";
+
+    /** Makes the phone run an older build than the backend's newest (version 1), so an update is offered. */
+    private static void runAnOlderBuild() {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionCode = 0;
+    }
+
+    /**
+     * Waits for the update dialog the activity shows and checks that it offers a new version. The
+     * dialog is a framework DialogFragment, tagged version_update, so it is looked up in the
+     * framework fragment manager, not the support one.
+     */
+    private static Dialog updateDialog(Activity activity) throws Exception {
+        TestApp.waitFor(() -> activity.getFragmentManager().findFragmentByTag("version_update") != null);
+        Dialog dialog = ((android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("version_update")).getDialog();
+        assertTrue(texts(dialog).toString(), texts(dialog).contains("发现新版本"));
+        return dialog;
+    }
+
+    /**
+     * Waits for the installer to be started and checks what it is given: a package-archive view of
+     * a file with the given name that holds the whole newest package.
+     */
+    private static void awaitInstall(String fileName) throws Exception {
+        // A one-element array lets the lambda store the intent it found, since a lambda cannot
+        // assign a local variable.
+        Intent[] install = new Intent[1];
+        // getNextStartedActivity removes each intent it returns, so intents other than the install
+        // view are passed over until one arrives.
+        TestApp.waitFor(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                && Intent.ACTION_VIEW.equals(install[0].getAction()));
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        String path = install[0].getData().getPath();
+        assertTrue(path, path.endsWith(fileName));
+        // The installed file must hold exactly the backend's package content, which shows the
+        // whole file was written.
+        assertEquals(NEWEST_PACKAGE, new String(java.nio.file.Files.readAllBytes(new File(path).toPath()), "UTF-8"));
+    }
+
     // rules and branches the jobs rest on
 
     @Test
@@ -665,18 +687,30 @@
 
     @Test
     public void anUpdateLeftInTheDialogInstallsWhenDownloaded() throws Exception {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionCode = 0;
-        Activity main = TestApp.login();
-        TestApp.waitFor(() -> main.getFragmentManager().findFragmentByTag("version_update") != null);
-        ((android.app.DialogFragment) main.getFragmentManager().findFragmentByTag("version_update")).getDialog()
-                .findViewById(R.id.btn_update).performClick();
-
-        Intent[] install = new Intent[1];
-        TestApp.waitFor(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && Intent.ACTION_VIEW.equals(install[0].getAction()));
-        assertTrue(install[0].getData().getPath().endsWith("teachers-1.apk"));
+        runAnOlderBuild();
+        Activity main = TestApp.login();
+        updateDialog(main).findViewById(R.id.btn_update).performClick();
+
+        awaitInstall("teachers-1.apk");
         // Finishing in the dialog must not also hand the download to the service.
+        assertTrue(startedService(DownAPKService.class) == null);
+    }
+
+    @Test
+    public void aboutWithAnOlderVersionOffersTheUpdate() throws Exception {
+        runAnOlderBuild();
+        Activity main = TestApp.login();
+        // The main screen offers the update by itself after login. That offer is left open, so
+        // the about screen's check is asked on its own.
+        updateDialog(main);
+        main.findViewById(R.id.rl_about_our).performClick();
+        Activity about = TestApp.next();
+        about.findViewById(R.id.check_version).performClick();
+        // The about screen must show its own update dialog, not the latest-version toast, and
+        // downloading from it must end in the installer.
+        updateDialog(about).findViewById(R.id.btn_update).performClick();
+        awaitInstall("teachers-1.apk");
+        assertFalse("当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(startedService(DownAPKService.class) == null);
     }
 
